The setup code on the payment screen spells out the same placeholder list twice. Both vertical lists get their own copy of an adapter with an empty row binder, their own layout manager call, and two empty strings added one at a time. The real differences, which view and which data, are buried, and a change to the row layout has to be made in two places.

Describe the shared setup once, and have each list hold its two placeholder entries from its declaration. The screen must look and behave as it does today, with two separate lists of two rows each.

The body of codeLogic does one job twice. For zhongList it adds two empty strings, builds an anonymous CommonAdapter over R.layout.item_hospital_rx_zhongyao with a convert that does nothing, gives rvZhongyao a LinearLayoutManager and sets the adapter. Then it does exactly the same for xiList, xiAdapter and rvXiyao. The second block even carries a comment saying it uses the same row layout as the first, which is a sign that the code should express that fact itself.

The awkward part is the repeated anonymous class. Most of its lines are an override with a blank body, so a reader has to compare the two blocks line by line to learn that only the view, the list and the field differ. When real row content arrives, someone has to remember to touch both copies of convert and both layout references. Filling the lists with repeated add calls has a similar flaw: the number of rows is expressed by how many statements there are, far from the field comment that explains that list size equals row count.

I want a single private method, showRows, that takes a RecyclerView and its rows, builds the adapter, attaches it with a vertical layout manager and returns it. codeLogic then reads as two assignments, one per list. Returning the adapter matters because zhongAdapter and xiAdapter are fields without a private modifier, so I keep their names and types and keep them assigned in the same method.

A named nested adapter class is the other obvious route, but it would need a constructor, a Context parameter and one more import, and the layout manager and setAdapter calls would still be repeated. A lambda is not available, since convert is a protected method overridden on a class and not the single method of an interface. I also do not want one adapter instance shared by both views: the two backing lists are separate on purpose, and they will probably hold different data later.

For the data, Collections.nCopies(2, "") states the count directly, and I move it into the field initialisers. The list it returns is immutable, so I wrap it in a new ArrayList; that way zhongList and xiList remain lists that can be added to or cleared, as they are now. The explanation that the strings are never read belongs with the fields then, so the comment there takes it over from codeLogic.

Taking zhongList as an example, today it starts with size 0, and after the two add calls it is ["", ""], so rvZhongyao gets two rows of the unchanged layout. With the new initialiser it is ["", ""] from construction, showRows passes that same list to the adapter, and rvZhongyao again gets two rows. xiList and rvXiyao go the same way, through a different adapter and a different layout manager instance.

There is one difference in timing. If codeLogic ran a second time on the same instance, the present lines would grow each list to four entries, while the new ones would leave it at two. The base class probably calls it once per screen, so I do not expect this to show, and two rows is the intended count anyway. Otherwise the order inside the helper matches the current one: adapter built, layout manager set, adapter set. The adapter field is assigned just after the view receives the adapter instead of just before, and nothing between those steps reads it.

RxKYFragment opens this screen through startActivity with the class, and the view binding calls onViewClicked, so neither is affected by a private helper. A test worth having would start the screen and check that rvZhongyao and rvXiyao each report an item count of two, that their adapters are different objects and are the ones held in zhongAdapter and xiAdapter, and that both views have a LinearLayoutManager. Adding an entry to zhongList should also succeed and leave xiList at two, which pins down that the lists are mutable and independent.

@@ -18,6 +18,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RxPayUI extends SuperActivity {
@@ -29,10 +30,11 @@
     @BindView(R.id.rv_xiyao)
     RecyclerView rvXiyao;
     /**
-     * Backing lists read by the adapters; the row count equals the list size.
+     * Backing lists read by the adapters; the row count equals the list size. Each starts with two
+     * empty strings, whose value is never read because convert does nothing.
      */
-    List<String> zhongList = new ArrayList<>();
-    List<String> xiList = new ArrayList<>();
+    List<String> zhongList = new ArrayList<>(Collections.nCopies(2, ""));
+    List<String> xiList = new ArrayList<>(Collections.nCopies(2, ""));
     CommonAdapter<String> zhongAdapter;
     CommonAdapter<String> xiAdapter;
 
@@ -46,31 +48,8 @@
     @Override
     protected void codeLogic() {
         super.codeLogic();
-        // Two empty strings give the list two rows; their value is never read because convert does
-        // nothing.
-        zhongList.add("");
-        zhongList.add("");
-        zhongAdapter = new CommonAdapter<String>(this, R.layout.item_hospital_rx_zhongyao, zhongList) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-
-            }
-        };
-        // A RecyclerView lays out no rows without a layout manager, so one is set for each list.
-        rvZhongyao.setLayoutManager(new LinearLayoutManager(this));
-        rvZhongyao.setAdapter(zhongAdapter);
-
-        xiList.add("");
-        xiList.add("");
-        // Uses the same row layout as the first list.
-        xiAdapter = new CommonAdapter<String>(this, R.layout.item_hospital_rx_zhongyao, xiList) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-
-            }
-        };
-        rvXiyao.setLayoutManager(new LinearLayoutManager(this));
-        rvXiyao.setAdapter(xiAdapter);
+        zhongAdapter = showRows(rvZhongyao, zhongList);
+        xiAdapter = showRows(rvXiyao, xiList);
     }
 
     @Override
@@ -85,4 +64,20 @@
     public void onViewClicked() {
         startActivity(RxDetailUI.class, null);
     }
+
+    /**
+     * Fills the view with one unchanged row layout per entry and returns the adapter it now uses.
+     */
+    private CommonAdapter<String> showRows(RecyclerView view, List<String> rows) {
+        CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.item_hospital_rx_zhongyao, rows) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+
+            }
+        };
+        // A RecyclerView lays out no rows without a layout manager, so each view gets its own.
+        view.setLayoutManager(new LinearLayoutManager(this));
+        view.setAdapter(adapter);
+        return adapter;
+    }
 }
